Some callbacks here do more work per call than their result needs, and they can run very often: once per map entry when a map is printed, and on each update of a scaled layer or an accessibility description. Text pieced together from several parts starts in a buffer too small for typical content and is copied again as it grows, and the layer callback fetches the same state value twice. Cut that repeated work. All texts must stay exactly as they are, including how nulls and self-references print. One layer update should apply a single value to both axes.

The callbacks worth attention here are the ones that run repeatedly. The map entry branch runs once for every entry of a map being turned into text, the layer branch probably runs on every frame of a scale animation, and the three branches that set a description probably run each time the accessibility information is rebuilt. Each does a small job, so any waste inside it is a visible share of its cost.

The map entry branch creates a StringBuilder with no size, which means the default capacity of sixteen characters. It then appends the key text, an equals sign and the value text. Any entry whose text is longer than sixteen characters forces the buffer to be reallocated and its content copied at least once, and toString copies the result again at the end. Both texts are complete strings before they are appended, so the final length can be known in advance and the growth is avoidable.

The descriptions have the same shape, written with the plus operator. How that operator is carried out depends on the build: a toolchain targeting Android commonly turns it into a default-sized StringBuilder, while a newer desktop runtime can size the result itself. With the default builder, the language description always outgrows its buffer, because its two fixed pieces take 14 characters each, 28 together, before the display name is counted. The headline description has an 11 character prefix, so any title longer than five characters goes past sixteen. Asking for the exact size in the source removes the dependence on the toolchain.

The layer branch reads the state once for the horizontal scale and once for the vertical scale. Each read goes through getValue, a cast to Number and a floatValue call. If the state is observable, getValue probably does some bookkeeping as well, so the second call is not just a field load. Nothing in the branch needs two reads: both axes are meant to carry the same scale.

For the three-part texts I want one small private helper that takes head, middle and tail, adds up their lengths and appends them to a builder of exactly that capacity. The map entry, the language description and the member description all fit it. The headline description has only two parts, so String.concat is the better tool: it already produces a result of the right length with no builder at all.

Null handling is where this could quietly go wrong. Today a null title, name or role prints as the word null, because concatenation does that. Map entries have a subtler case: String.valueOf on an object whose toString returns null gives back a null reference, and appending that to the builder prints null as well. Asking such a reference for its length would throw instead. So I need a second helper that converts any value to text and replaces a null result with the word null, and every variable part has to go through it before its length is taken.

The order of calls in the map entry branch should also stay as it is. The present code gets the key, converts it to text, and only then gets the value and converts that. If the helper accepted raw objects, both getters would run before either conversion, which could matter for an odd entry whose key text has side effects. Converting in the branch and handing finished strings to the helper keeps the sequence. The identity checks against the map stay in the branch too, so a self-reference still prints its marker and never recurses.

A concrete entry shows the effect. Take the key "headline" and a value whose text is 20 characters long. The present lines start with room for 16 characters, append 9 for the key and the equals sign, then have to grow the buffer to take the value, ending with 29 characters. The new lines compute 8 plus 1 plus 20, ask for 29 at once and never grow. The returned text is identical. For an entry whose key is the map itself and whose value is null, both versions return "(this Map)=null".

For the layer, suppose the state holds 0.5 and stays there during the call. Both versions set 0.5 on each axis, and the new one does it with a single read. If the state moves from 0.5 to 0.6 between the two present reads, the layer gets 0.5 horizontally and 0.6 vertically, a slight distortion for one update. With one read, both axes get 0.5 and the next update brings 0.6. That is the only result that can differ, and it is an improvement, but the comment in that branch describes the old behaviour and has to be rewritten.

I considered remembering the finished description, since the captured object does not change for a given callback. I decide against it: the title, display name, member name and role come from getters, and whether those objects are immutable still has to be checked. A remembered text could go stale, whereas rebuilding it at the right size is always correct. Chaining two concat calls for the three-part texts is another option, but it creates an intermediate string that is thrown away, so one sized builder is the cleaner choice.

I should not oversell the gain. The sized builder still copies its content once in toString, and on a runtime that stores Latin text compactly, the first Arabic character still widens the buffer once, just as it would today. What disappears is growth caused by a capacity that was too small. For entry texts of sixteen characters or fewer there was no growth to remove, and the cost there is about level: two length additions and a private call.

Callers are unaffected. The class keeps its constructors and its invoke method, and the code I know of that passes an error to invoke, or builds a navigation callback with classId 7, goes through branches I do not touch. The helpers are private and static, so they add nothing to the surface or to the state of an instance. The header comment should mention the exact sizing and the single read, so that a later tidy-up does not turn them back into plain concatenation and two reads.

Tests should pin the texts rather than the speed. For map entries that means an ordinary pair, a null key and value, the map as its own key and as its own value, and an object whose toString returns null. For the descriptions it means one normal and one null part in each, compared with the full expected string. For the layer, a state that returns a different number on each read is the sharpest check: both axes must receive the first number, and the state must have been read exactly once.

@@ -5,6 +5,9 @@
  * object in a ScopedTask, and 5, 6 and 10 set accessibility text or role on a
  * PreferenceScreenBuilder. The remaining branches navigate, scale a layer, complete a job or reset
  * a counter, and return UnitValue.instance.
+ *
+ * Branches 1, 5, 6, 8 and 10 may run many times in a row, so the text branches among them build
+ * their result at its exact length and branch 8 reads its state only once.
  */
 package unnamed;
 
@@ -45,13 +48,14 @@
          BaseMap map = (BaseMap) captured;
          Map.Entry entry = (Map.Entry) arg;
          entry.getClass();
-         StringBuilder builder = new StringBuilder();
          Object key = entry.getKey();
          // Key and value are checked separately, so an entry whose key is the map yields "(this
-         // Map)=" followed by the value text.
-         StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+         // Map)=" followed by the value text. The key is turned into text before the value is
+         // fetched.
+         String keyText = key == map ? "(this Map)" : textOf(key);
          Object value = entry.getValue();
-         return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+         String valueText = value != map ? textOf(value) : "(this Map)";
+         return joinText(keyText, "=", valueText);
       }
       case 2: {
          TtsController controller = (TtsController) captured;
@@ -73,7 +77,8 @@
          builder.getClass();
          // The fixed escaped prefix is followed directly by the item title, with no separator
          // added.
-         AccessibilityHelper.setDescription(builder, "\u062e\u0628\u0631 \u0631\u0626\u064a\u0633\u064a: " + item.getTitle());
+         AccessibilityHelper.setDescription(builder,
+               "\u062e\u0628\u0631 \u0631\u0626\u064a\u0633\u064a: ".concat(textOf(item.getTitle())));
          return unit;
       }
       case 6: {
@@ -82,9 +87,9 @@
          builder.getClass();
          AccessibilityHelper.setRole(builder, 0);
          AccessibilityHelper.setDescription(builder,
-               "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629 "
-               + language.getDisplayNameAr()
-               + ", \u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u063a\u064a\u064a\u0631");
+               joinText("\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629 ",
+                     textOf(language.getDisplayNameAr()),
+                     ", \u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u063a\u064a\u064a\u0631"));
          return unit;
       }
       case 7: {
@@ -99,9 +104,11 @@
          IntState state = (IntState) captured;
          LayerScope layer = (LayerScope) arg;
          layer.getClass();
-         // The state is read once per axis, so both scales take the value current at each read.
-         layer.setScaleX(((Number) state.getValue()).floatValue());
-         layer.setScaleY(((Number) state.getValue()).floatValue());
+         // The state is read once per update, so both axes always take the same value even if the
+         // state changes in between.
+         float scale = ((Number) state.getValue()).floatValue();
+         layer.setScaleX(scale);
+         layer.setScaleY(scale);
          return unit;
       }
       case 9: {
@@ -115,7 +122,8 @@
          ParliamentMember member = (ParliamentMember) captured;
          PreferenceScreenBuilder builder = (PreferenceScreenBuilder) arg;
          builder.getClass();
-         AccessibilityHelper.setDescription(builder, member.getName() + "\u060c " + member.getRole());
+         AccessibilityHelper.setDescription(builder,
+               joinText(textOf(member.getName()), "\u060c ", textOf(member.getRole())));
          return unit;
       }
       default: {
@@ -128,6 +136,29 @@
       }
    }
 
+   /**
+    * Turns a value into the same text that string concatenation gives. A null value prints as
+    * "null", and so does an object whose toString returns null, so the result is never null and
+    * its length can always be taken.
+    */
+   private static String textOf(final Object value) {
+      String text = String.valueOf(value);
+      return text == null ? "null" : text;
+   }
+
+   /**
+    * Joins three texts in a builder that has room for exactly the whole result, so its buffer
+    * never has to grow. No argument may be null; variable parts go through textOf first.
+    */
+   private static String joinText(final String head, final String middle, final String tail) {
+      int length = head.length() + middle.length() + tail.length();
+      return new StringBuilder(length)
+            .append(head)
+            .append(middle)
+            .append(tail)
+            .toString();
+   }
+
    public CallbackLambda(final ConsumerJob job, final ConsumerScope scope) {
       // Routes to branch 9, so invoke completes this job; the scope argument is not kept.
       this(job, 9);
